Switching horizontal scroll synchronization back on in the comparison pane leaves the editors wherever they were. If someone scrolls one side while it is off, the two texts stay shifted against each other after it is on again, until the next scroll. Turning it on should immediately bring all editors to the position of the side that was scrolled last in the meantime, as far as their width allows. If nothing was scrolled, nothing should move. Callers should also be able to ask for the current setting through isSynchronizeHorizontalScrollBar, so that a toggle can show it.

Today setSynchronizeHorizontalScrollBar does one thing: it passes its argument to setEnabled on the shared adjustment listener. That listener is attached to every editor's horizontal bar in customizeEditor, so it only gets a chance to act when a bar reports an adjustment. Flipping its flag is not an adjustment, and the setter touches no bar itself. Whatever offset built up while the coupling was off therefore survives the moment it is switched on, which is just when a reader expects the two texts to line up.

Take two editors both at position 0. The coupling is switched off, the right side is scrolled to 240, and the coupling is switched on again. With the present setter the left bar remains at 0 and the right at 240 until somebody scrolls. With the behaviour I want, the call itself leaves both at 240. If the left text is narrower and its bar can go no further than 90, the left ends at 90, because a Swing scroll bar limits the value it is given to its own range, and the right keeps its 240.

The real question is which editor leads. Always following the first registered editor would be the shortest answer, but in the example it would throw the reader back from 240 to 0, away from the text just scrolled to. The side moved last while the bars were uncoupled is the better guess at what the reader is looking at, so I need to remember it. The shared listener cannot help from here: it is switched off in exactly that period, and its class lives elsewhere. A small second listener per editor, private to this pane, keeps the matter local.

That tracker must not mistake every adjustment event for scrolling. A Swing bar also reports changes of its range, for instance when the pane is resized, and then the value is often the same as before. So each tracker keeps the last position it saw, starting from the bar's value at registration, and notes its bar only if the value differs and the coupling is off. Replacing a text while uncoupled may still reset a bar and count as movement; I accept that, since the bar really has moved.

Order matters inside the setter. Alignment has to run before the shared listener is enabled. Otherwise the narrow editor stopping at 90 would report an adjustment, and the listener would probably push the wide one from 240 back to 90. Aligning first, while the listener is still off from the earlier call, avoids that feedback. The loop's own movements do reach the trackers, because the pane still counts as uncoupled at that point, so I read the leading position once beforehand and forget the remembered bar afterwards.

Forgetting it also settles the quiet case. If the coupling is switched off and on with no scrolling in between, no bar is remembered and nothing moves, even when the editors stand at 90 and 240 because of their widths. Without that reset, the narrow side would be left over as the leader, and a bare toggle would drag the wide one back to 90. Likewise, a call with true while the coupling is already on performs no alignment and, as now, only enables the listener again.

The setter needs to know the previous state, so the pane has to hold it, and once it does, a getter is the natural companion: a check box or menu item cannot otherwise show the setting truthfully. The new fields follow the caution already present in this class. Editors may be customized before the constructor body runs, and a field initializer would then wipe what had been stored, so I leave both without one. Java's defaults, false and null, are the right starting values.

For existing users little changes. RevisionDiffDialog and OpenComparisonDialogOperationImpl both create the pane with the no-argument constructor, and a fresh pane has probably had no bar moved before the coupling is first switched on, so there is nothing to align. The visible difference is confined to switching on after scrolling uncoupled. The setter's comment says it only toggles the listener, which stops being true and has to be reworded.

A test should register two editors with wide enough ranges, uncouple, move one, couple, and expect equal positions, once with each side as the one moved. Further cases worth pinning down are the narrow editor stopping at its limit while the wide one stays put, a bare off and on that moves nothing, a range change alone not electing a leader, and the getter following the setter. I still have to check how the shared listener treats editors of unequal width during ordinary scrolling, but that behaviour is not touched here.

@@ -3,12 +3,17 @@
  * customizeEditor in one list shared with a single adjustment listener, so their horizontal scroll
  * bars move together. The list and listener are created on first access rather than in field
  * initializers, so calls made before this class's constructor body runs still find them.
+ * The bar scrolled last while the bars are uncoupled is remembered, so that coupling them again
+ * can bring all editors to its position.
  */
 package de.galbevo.firstspirit.ui.diff;
 
 import com.jidesoft.diff.CodeEditorDiffPane;
 import com.jidesoft.editor.CodeEditor;
 
+import java.awt.Adjustable;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,9 @@
 
 	private List<CodeEditor> _codeEditors;
 	private CodeEditorAdjustmentListener _adjustmentListener;
+	// No initializers here: they would wipe what was stored before the constructor body runs.
+	private boolean _synchronizeHorizontalScrollBar;
+	private Adjustable _lastScrolledBar;
 
 	public FsCodeEditorDiffPane() {
 		this("", "");
@@ -40,6 +48,7 @@
 		if (!getCodeEditors().contains(codeEditor)) {
 			getCodeEditors().add(codeEditor);
 			codeEditor.getHorizontalScrollBar().addAdjustmentListener(getAdjustmentListener());
+			codeEditor.getHorizontalScrollBar().addAdjustmentListener(new ScrollTracker(codeEditor.getHorizontalScrollBar()));
 		}
 		super.customizeEditor(codeEditor, id);
 		codeEditor.setVirtualSpaceAllowed(false);
@@ -59,10 +68,31 @@
 	}
 
 	/**
-	 * Only toggles the listener; registered editors stay attached.
+	 * Couples or uncouples the scroll bars; registered editors stay attached. Switching the
+	 * coupling on moves all editors to the position of the one scrolled last while it was off.
 	 */
 	public void setSynchronizeHorizontalScrollBar(boolean synchronizeHorizontalScrollBar) {
+		// Align before enabling the listener, so a narrow editor cannot pull the others back.
+		if (synchronizeHorizontalScrollBar && !_synchronizeHorizontalScrollBar) {
+			alignHorizontalScrollBars();
+		}
+		_synchronizeHorizontalScrollBar = synchronizeHorizontalScrollBar;
 		getAdjustmentListener().setEnabled(synchronizeHorizontalScrollBar);
+	}
+
+	public boolean isSynchronizeHorizontalScrollBar() {
+		return _synchronizeHorizontalScrollBar;
+	}
+
+	private void alignHorizontalScrollBars() {
+		if (_lastScrolledBar != null) {
+			int position = _lastScrolledBar.getValue();
+			for (CodeEditor codeEditor : getCodeEditors()) {
+				codeEditor.getHorizontalScrollBar().setValue(position);
+			}
+			// The trackers have seen the loop's own movements, so forget the bar only now.
+			_lastScrolledBar = null;
+		}
 	}
 
 	private List<CodeEditor> getCodeEditors() {
@@ -79,4 +109,25 @@
 		}
 		return _adjustmentListener;
 	}
+
+	/**
+	 * Remembers its bar when the position changes while the bars are uncoupled. Events that
+	 * leave the position alone, such as a mere change of the range, are ignored.
+	 */
+	private class ScrollTracker implements AdjustmentListener {
+
+		private int _position;
+
+		ScrollTracker(Adjustable bar) {
+			_position = bar.getValue();
+		}
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent event) {
+			if (event.getValue() != _position && !_synchronizeHorizontalScrollBar) {
+				_lastScrolledBar = event.getAdjustable();
+			}
+			_position = event.getValue();
+		}
+	}
 }
